A certificate row marks a certificate only once it has already expired: the subtitle turns to the error colour and shows the validity error text. A certificate that runs out next week looks the same as one valid for years, so users get no warning in time to renew. The row should be able to show, as an option, a certificate that is still valid but close to its end date. It should use a distinct warning colour on the subtitle and on the not-after date. The warning stays off unless the app asks for it, so current screens do not change.

Today the bind step knows two states for the subtitle. If `certificateFields.isCertExpired()` is true, it resolves `R.attr.colorError` from the theme, paints `tvSubTitle` with it and sets `R.string.MNCertValidityError`. Otherwise it copies the current text colour of `tvMNCertSerial` onto `tvSubTitle` and shows `getCertValidity()`. Nothing between those two states exists. The not-after date in the detail block is always set through `ACSPConstants.DATE_FORMAT_CERT` and is never coloured at all.

That is the gap. An expiry only becomes visible after the fact, when the certificate is already unusable. For a list whose main purpose is to show the state of the certificates in a storage, a heads-up before that moment is the natural next step. The data for it is already at hand: the bind step holds the `X509Certificate` and reads `cert.getNotAfter()` for the date text.

I want this to be opt-in and measured in days, because the right window depends on the app. Thirty days may suit one screen and seven another, and some screens may not want a warning at all. So the delegate gets a second constructor that takes a day count next to the listener. The existing one-argument constructor delegates to it with zero, and zero means the warning is off. The adapter builds the delegate as `new InnerItemDelegate(innerItemClickListener)`, so it keeps compiling and keeps getting exactly today's rows. A negative day count makes no sense, and I reject it with an `IllegalArgumentException` in the constructor. A typo then fails at setup, not with a silent wrong window.

Another approach would be to push the check into `CertificateFields`, next to `isCertExpired()`. That class lives elsewhere and is shared. Its notion of validity is probably fixed by the store code, and a display threshold is a UI choice, not a property of the certificate. So I keep the decision in this delegate. Since `ViewHolder` is a non-static inner class, it can read the delegate's window field directly. I do not have to thread the value through the holder's constructor.

The check itself goes in a small private helper on the holder, `isExpiringSoon(X509Certificate)`. It returns false straight away when the window is zero. Otherwise it takes `cert.getNotAfter().getTime()` minus `System.currentTimeMillis()` and compares the remainder with `TimeUnit.DAYS.toMillis(expiryWarningDays)`, using less-than-or-equal. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import. Using milliseconds avoids calendar arithmetic, and day precision is plenty for a warning.

The helper alone does not know about the expired state, and a notAfter in the past also gives a remainder under any positive window. So the bind step computes `expiringSoon` as `!certificateFields.isCertExpired() && isExpiringSoon(cert)`. Expired certificates keep the error treatment they have today, and the warning never overrides it. There is one edge: `isCertExpired()` could disagree with the raw notAfter, for example if the fields were computed earlier and the clock has since passed the date. In that case the row shows the warning colour instead of nothing. That is the more useful of the two outcomes.

For the colour I use `R.color.yellow` through `itemView.getContext().getColor(...)`, the same way the storage-type switch already tints the icon. It is an existing resource and a plain colour, not a theme attribute, so no `resolveAttribute` step is needed. The same yellow also marks intermediate storage on the icon. But that colour sits on the image and this one on the text, so they do not clash in meaning on the same element.

Recycling is the part that needs care. The current else branch already restores the subtitle colour from the serial text because a holder may carry the error colour of an earlier row. With a third state, the subtitle can also carry the warning colour, so the else branch now picks yellow when `expiringSoon` holds and the borrowed serial colour otherwise. Its comment has to change, because "the error colour of an earlier expired certificate" is no longer the only leftover it guards against.

The not-after text is new ground. Once I colour it, every bind must set its colour explicitly, in the expired branch as well. Otherwise a row that showed a warning and is then reused for an expired or healthy certificate would keep a yellow date. So right where `tvMNCertNotAfter` gets its text, it also gets yellow or the serial text colour. That line runs for every item, whatever branch the subtitle took. `tvMNCertSerial` itself is never recoloured here, so it stays a safe source for the normal colour.

The file header comment describes what the row shows. I add a sentence saying an optional day window tints the subtitle and the not-after date yellow for a certificate that is still valid but ends within that window, and that the one-argument constructor leaves the warning off. That keeps the description true. The constructors and the field get short comments that state the zero-disables rule and the exception.

Take a window of 30 days and a certificate whose notAfter is ten days ahead. Under the present lines `isCertExpired()` is false, so the subtitle shows `getCertValidity()` in the serial colour and the date looks like any other. Under the new lines the remainder is about 864,000,000 ms, which is at most 2,592,000,000 ms. So `expiringSoon` is true, and both the subtitle and the not-after date turn yellow. The subtitle text is still the validity string. With notAfter 45 days ahead, the remainder exceeds the window and the row looks exactly as it does today. For an expired certificate the result is the same error colour and error text as now, with the date in the normal colour.

Through the one-argument constructor the window is zero. The helper returns false before it reads the clock, and every colour decision falls back to today's behaviour. The one visible difference is that `tvMNCertNotAfter` now gets its colour set on each bind. That colour equals the serial text's, which in an unmodified layout is presumably what the date already had, though that still has to be checked against the layout.

A test should pin down several cases. The boundary: a notAfter exactly the window away warns, one millisecond beyond does not. An expired certificate never shows yellow, even with a large window. Zero disables the warning, and a negative value throws. A rebind from a warning row to a healthy row restores both the subtitle colour and the not-after colour. The clock read is `System.currentTimeMillis()`, so tests should build certificates with notAfter relative to now and keep clear margins, apart from the boundary case.

@@ -5,6 +5,10 @@
  * ObjectDescriptor: its first certificate and its CertificateFields. Taps on the row and on the
  * more-image call the two methods of the injected listener, each with the row's position at tap
  * time.
+ *
+ * An optional warning window, given in days, tints the subtitle and the not-after date yellow
+ * when a certificate that has not yet expired reaches the end of its validity within that window.
+ * The one-argument constructor leaves the warning off.
  */
 package ru.alrotia.cspNavigationMenu.adapters.objectDescriptorAdapter.delegates;
 
@@ -21,6 +25,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.alrotia.ACSP.tools.common.ACSPConstants;
 import ru.alrotia.ACSP.tools.common.HexString;
@@ -36,8 +41,27 @@
 
     private final InnerItemClickListener innerItemClickListener;
 
+    // Number of days before notAfter in which a still valid certificate is flagged as expiring
+    // soon. Zero turns the warning off.
+    private final int expiryWarningDays;
+
     public InnerItemDelegate(InnerItemClickListener innerItemClickListener) {
+        this(innerItemClickListener, 0);
+    }
+
+    /**
+     * @param innerItemClickListener receives row and more-image taps
+     * @param expiryWarningDays      days before the end of validity in which a certificate that has
+     *                               not yet expired is tinted as expiring soon; 0 disables the
+     *                               warning
+     * @throws IllegalArgumentException if expiryWarningDays is negative
+     */
+    public InnerItemDelegate(InnerItemClickListener innerItemClickListener, int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
         this.innerItemClickListener = innerItemClickListener;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -71,6 +95,17 @@
             this.binding = expandableChildItemBinding;
         }
 
+        // True when the warning is enabled and notAfter lies within expiryWarningDays of now.
+        // A notAfter already in the past also counts, so the caller excludes expired
+        // certificates itself.
+        private boolean isExpiringSoon(@NonNull X509Certificate cert) {
+            if (expiryWarningDays == 0) {
+                return false;
+            }
+            long remainingMillis = cert.getNotAfter().getTime() - System.currentTimeMillis();
+            return remainingMillis <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+        }
+
         private void bind(@NonNull InnerItem item) {
             // Uses GONE rather than INVISIBLE, so a hidden detail block takes no height in the
             // row.
@@ -96,6 +131,12 @@
             X509Certificate cert = objectDescriptor.getCertificates()[0];
             CertificateFields certificateFields = objectDescriptor.getCertificateFields();
 
+            // An expired certificate keeps the error treatment below; the warning only applies to
+            // certificates that are still valid.
+            boolean expiringSoon = !certificateFields.isCertExpired() && isExpiringSoon(cert);
+            int normalTextColor = binding.tvMNCertSerial.getCurrentTextColor();
+            int warningTextColor = itemView.getContext().getColor(R.color.yellow);
+
             if (certificateFields.isCertExpired()) {
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = itemView.getContext().getTheme();
@@ -106,9 +147,10 @@
                 binding.tvSubTitle.setTextColor(typedValue.data);
                 binding.tvSubTitle.setText(R.string.MNCertValidityError);
             } else {
-                // Restores the normal colour, borrowed from the serial text, because a recycled
-                // holder may still carry the error colour of an earlier expired certificate.
-                binding.tvSubTitle.setTextColor(binding.tvMNCertSerial.getCurrentTextColor());
+                // Uses the warning colour for a certificate that expires soon, and otherwise
+                // restores the normal colour, borrowed from the serial text, because a recycled
+                // holder may still carry the error or warning colour of an earlier certificate.
+                binding.tvSubTitle.setTextColor(expiringSoon ? warningTextColor : normalTextColor);
                 binding.tvSubTitle.setText(certificateFields.getCertValidity());
             }
             binding.tvTitle.setText(certificateFields.getSubjectCommonName());
@@ -120,6 +162,8 @@
             binding.tvMNCertIssuer.setText(certificateFields.getIssuerCommonName());
             binding.tvMNCertNotBefore.setText(ACSPConstants.DATE_FORMAT_CERT.format(cert.getNotBefore()));
             binding.tvMNCertNotAfter.setText(ACSPConstants.DATE_FORMAT_CERT.format(cert.getNotAfter()));
+            // Set on every bind, expired or not, so a recycled row never keeps a warning colour.
+            binding.tvMNCertNotAfter.setTextColor(expiringSoon ? warningTextColor : normalTextColor);
             // Falls back to an empty string when the certificate has no public key, which also
             // clears any algorithm name left from a previous item.
             binding.tvMNKeyAlgorithm.setText(cert.getPublicKey() != null ? cert.getPublicKey().getAlgorithm() : "");
